The login view state treats its four flags as unrelated, although two concern what the user typed (password and tenant) and two concern hints. A caller who wants to keep or drop everything typed, or every hint, must list each flag separately, and a forgotten one is silently left at its earlier value. Nor can a caller ask whether any input or any hint is kept without combining getters. Let callers set each group in one chained call and query each group in one call. Existing setters, getters and defaults must behave as they do now.

The state carries four independent booleans, and the Builder sets them one at a time. The setter for keepPassword shows the pattern: it assigns its argument to one field and nothing else. That suits a caller who cares about one flag, but the flags really come in two pairs. keepPassword and keepTenantInput are about what the user typed, while keepWarnHint and keepWaimaiHint are about hints on the page. Nothing in the API expresses that pairing, so each caller has to know it and spell it out.

The cost is a quiet kind of mistake. A chain that forgets one member of a pair compiles and builds normally, and the forgotten flag simply keeps whatever the Builder held before. The login fragment shows how easily this slips: its chain calls keepTenantInput(false), then keepPassword(false), then keepTenantInput(false) again, and names no hint at all. The outcome is probably harmless because every value there is false, but the same slip with true would drop something the caller meant to keep.

I want one Builder call per pair, so I add keepInputs and keepHints. Each takes a boolean, writes it to both flags of its pair and returns the Builder, which makes it chain like the setters around it. Taking a boolean rather than offering a bare "keep everything" call matters, because callers already pass false explicitly when they want something dropped. A single call covering all four flags is tempting, but it blurs the distinction that makes the pairs useful: clearing what was typed while leaving a warning up is a perfectly sensible request.

The reading side has the same gap. isKeepWarnHint returns one field, so code that only needs to know whether some hint stays has to join two getters itself and must remember to include both. I add isKeepAnyInput and isKeepAnyHint, each an or over its pair. I choose "any" over "all" because the likely question is whether there is something left to preserve, and the word in the name keeps a reader from assuming that both flags are set. I do not store the answers as extra fields. They follow entirely from the existing flags, and a second copy could disagree with them.

Overlap between the group setters and the single ones needs a clear rule. With keepInputs(true).keepTenantInput(false), the first call sets both input flags to true and the second lowers one, so the built state has keepPassword true and keepTenantInput false, and isKeepAnyInput returns true. Turned around, keepTenantInput(false).keepInputs(true) ends with both true. Today the nearest equivalent of the first chain is keepPassword(true).keepTenantInput(false), which gives the same two flag values but offers no single getter for the pair. The later call winning is what plain assignment already gives, and it permits the handy form "the whole group except this one".

That rule makes the present comment on the setters false. It says they can be chained in any order, which holds only while every setter owns its own flag. I narrow the sentence to the single-flag setters and state that the later call wins wherever a group setter and a single one touch the same flag. The header comment also gets a sentence naming the two pairs, so that someone who later adds a flag sees that it may belong in one of them.

Nothing existing has to move. The current setters and getters keep their names, signatures and bodies, and since the group setters write the same Builder fields, build needs no change to carry the values across. The login fragment reads the four flags one by one into its holder, and it gets the same values as before. I leave its repeated call alone, since tidying that is a separate matter in another class.

A test should pin down that keepInputs changes only the two input flags and keepHints only the two hint flags, each with true and with false, starting from a Builder where the other pair holds the opposite value. It should cover both orders of a group setter and a single one, because that is the behaviour a later rewrite could most easily break. For the two new getters, all four combinations of each pair are cheap to check, and only the one with both flags false should return false.

@@ -3,7 +3,9 @@
  * which are filled through the nested Builder. Each Builder setter returns the Builder for
  * chaining. build() copies the flags into a new state through the two-argument constructor, which
  * delegates to the one-argument one. The state has only getters, so a different set of flags needs
- * a new build.
+ * a new build. The flags form two groups, inputs (keepPassword and keepTenantInput) and hints
+ * (keepWarnHint and keepWaimaiHint). Each group can also be set with one Builder call and queried
+ * with one getter.
  */
 package com.meituan.epassport.modules.login.model;
 
@@ -42,7 +44,9 @@
         }
 
         /**
-         * The setters can be chained in any order; calling one twice keeps the last value.
+         * The single-flag setters can be chained in any order; calling one twice keeps the last
+         * value. keepInputs and keepHints write the same flags, so where one of them and a
+         * single-flag setter touch the same flag, the later call wins.
          */
         public final Builder keepPassword(boolean keepPassword) {
             this.keepPassword = keepPassword;
@@ -61,6 +65,26 @@
 
         public final Builder keepWaimaiHint(boolean keepWaimaiHint) {
             this.keepWaimaiHint = keepWaimaiHint;
+            return this;
+        }
+
+        /**
+         * Sets both input flags, keepPassword and keepTenantInput, to the same value. The hint
+         * flags are left as they are.
+         */
+        public final Builder keepInputs(boolean keepInputs) {
+            this.keepPassword = keepInputs;
+            this.keepTenantInput = keepInputs;
+            return this;
+        }
+
+        /**
+         * Sets both hint flags, keepWarnHint and keepWaimaiHint, to the same value. The input
+         * flags are left as they are.
+         */
+        public final Builder keepHints(boolean keepHints) {
+            this.keepWarnHint = keepHints;
+            this.keepWaimaiHint = keepHints;
             return this;
         }
 
@@ -113,4 +137,18 @@
     public boolean isKeepWarnHint() {
         return keepWarnHint;
     }
+
+    /**
+     * True when at least one of keepPassword and keepTenantInput is set.
+     */
+    public boolean isKeepAnyInput() {
+        return keepPassword || keepTenantInput;
+    }
+
+    /**
+     * True when at least one of keepWarnHint and keepWaimaiHint is set.
+     */
+    public boolean isKeepAnyHint() {
+        return keepWarnHint || keepWaimaiHint;
+    }
 }
